Tapping a video on the all-videos or folder screen runs the same interstitial check and shared ad counter, but the logic is written out twice and the two paths disagree. When an interstitial is ready, the counter resets only on an exact match with the interval. When none is ready, it resets once it reaches or passes the interval. If the interval ever drops below the current counter, the ready path keeps counting upward until a tap without a ready ad. Both screens and both paths should follow one rule, and that rule should live in one place.

When a video is tapped, onVideoSelected stores the tapped position on the fragment. For the all-videos screen that is currentPosition, and for the folder screen it is spanCount. It then decides between showing an interstitial and opening the player. Modes 0 and 1 each contain a full copy of this decision. Each copy checks getActivity, builds an AdRequest that is thrown away, and treats a non-null ads.AdSlots.interstitialAd as "ready". If an ad is ready, it shows it through a new InterstitialAdManager with a fresh VideoFragmentCallback for the same screen. It then advances NullChecks.adCounter. If no ad is ready, it advances the counter, asks the fragment for an ad when the counter wraps, and opens the player.

The counter update is where the two copies go wrong, and it is wrong in the same way in both. The ready path resets with `adCounter == NullChecks.adInterval`. The not-ready path resets with `adCounter >= NullChecks.adInterval`. The existing comment already points this out. While the counter stays at or below the interval the two tests agree, because both reset at exactly the interval. They diverge as soon as the counter is above the interval. The interval is a static field, probably fed from configuration, so it can plausibly shrink while the counter holds a larger value. From then on the ready path never sees equality and keeps incrementing without limit. Only a later tap without a ready ad brings the counter back to 1.

Here is a concrete case. Say adInterval is 3 and adCounter is 5, and an interstitial is cached. Today the ready path turns 5 into 6, and the next ready tap turns 6 into 7. With a single >= rule, 5 becomes 1 on the first ready tap. In the ordinary case, where the counter is 2 with interval 3 and an ad is ready, both versions give 3. With counter 3 and no ad ready, both reset to 1, call the fragment's ad hook, and open the player. So the change only shows up for counters above the interval.

I want one helper that owns the counter rule and one that owns the ready-and-show step, so the two screens cannot drift apart again. The counter helper reads NullChecks.adCounter. If the counter is at or past adInterval, it sets it to 1 and returns true. Otherwise it increments it and returns false. The ready path ignores the return value. The not-ready path uses it to decide whether to call showAdInterstitial on the all-videos screen or showInterstitialAd on the folder screen. Those hooks have different names on the two fragments, so the call stays in each branch. The helper only reports whether the counter wrapped.

I choose >= for the shared rule rather than ==. With ==, a counter that has overshot the interval stays overshot, so that is the broken behaviour. The >= rule already governs the path that actually opens the player, so it is the rule users effectively see most of the time.

The ready-and-show helper takes the concrete fragment as an androidx Fragment, which all three video screens are. It returns whether the ad was handed off. It fetches the activity once. If the activity is null it returns false. Otherwise it builds and checks the AdRequest the same way as before. If the interstitial slot is null it returns false. Otherwise it shows the ad with `new VideoFragmentCallback(this.fragment, this.mode)` and returns true.

Building the callback from this.fragment and this.mode matches the present calls. Those pass fragmentAllVideos with 0 and fragmentFolderVideos with 1, and in each branch those are exactly this instance's fragment and mode. The new callback still pauses music in onAdImpression, because that method behaves the same for every mode.

There is one small difference in ordering. Today the ready path calls getActivity a second time and skips the show if it is null, but still advances the counter. The helper reads the activity once. "Ready" therefore already implies a live activity, and the skipped-show-but-counted case can no longer happen. Both calls run on the same thread within the same tap, so the fragment cannot detach between them in practice, and I am comfortable folding them together.

I also considered merging the two branches of onVideoSelected into one method that takes a position setter and an ad hook. The screens store the position in differently named fields and expose differently named ad hooks, so that would need an interface or anonymous classes. The file uses neither today. Keeping the two branches and letting them share the two helpers keeps the per-screen differences readable. The duplicated decision logic still disappears.

The search branch stays as it is. It shows no ads and launches VideoPlayerActivity directly. The premium handlers, showVideoOptions, onAdClosed, onAdLoaded and refreshList do not touch the counter, so none of them change.

Both branches keep their surrounding structure. The position is still saved before the try. The try still wraps the whole ad and player sequence, with failures logged under "AdsInformation". The outer getActivity guard still makes a detached fragment ignore the tap. The ready path still does not open the player itself, and the saved position is what refreshList later reads, so that handoff is untouched.

The comments need the same care. The old comment describing the exact-match reset and contrasting it with the >= test becomes false, so it goes. The example in the not-ready comment still holds and moves next to the wrapped check. The comment about reading back currentPosition stays true. For the folder branch, the comment naming showInterstitialAd as the ad hook that fires only when the counter reaches the interval is still accurate. A new comment states that the folder screen's interstitial gets a mode-1 callback.

The helpers go into the class body just before onAdClosed, among the other instance methods. Both are private, so nothing outside the class can depend on them. The only public entry point involved is onVideoSelected(int, VideoItem). Its signature does not change, so the grid item binding that calls it still compiles and behaves the same except for the counter fix. No new imports are needed: Fragment, FragmentActivity, AdRequest, InterstitialAdManager and NullChecks are all already used in this file.

A test should set adInterval to 3 and check several cases. With a cached interstitial, a counter of 2 should become 3, and a counter of 5 should become 1. With no interstitial, a counter of 3 should become 1 and call the fragment's ad hook exactly once. A counter of 1 should become 2 without calling the hook. In every not-ready case the player should open at the stored position. For the folder screen, the test should check that the callback handed to InterstitialAdManager has mode 1 and the same fragment.

@@ -350,45 +350,18 @@
                     // All of this work needs an attached activity; a detached fragment ignores the
                     // tap.
                     if (fragmentAllVideos.getActivity() != null) {
-                        boolean adReady;
-                        if (fragmentAllVideos.getActivity() != null) {
-                            // The built AdRequest is discarded, so readiness here depends only on
-                            // ads.AdSlots.interstitialAd being non-null.
-                            NullChecks.checkNotNullExpressionValue(new AdRequest.Builder().build(), "Builder().build()");
-                            adReady = ads.AdSlots.interstitialAd != null;
-                        } else {
-                            adReady = false;
-                        }
                         // When an interstitial is ready, it is shown and the counter advances.
                         // This branch does not open the player itself; only the saved
                         // currentPosition carries the choice forward.
-                        if (adReady) {
-                            FragmentActivity activity = fragmentAllVideos.getActivity();
-                            if (activity != null) {
-                                // A new mode-0 callback is handed to InterstitialAdManager; its
-                                // onAdImpression pauses music playback.
-                                new InterstitialAdManager(activity).showInterstitial(new VideoFragmentCallback(fragmentAllVideos, 0));
-                            }
-                            // The counter resets only on an exact match with the interval, unlike
-                            // the >= test below. With an interval of 3, a counter of 3 becomes 1
-                            // and a counter of 2 becomes 3.
-                            int adCounter = NullChecks.adCounter;
-                            if (adCounter == NullChecks.adInterval) {
-                                NullChecks.adCounter = 1;
-                            } else {
-                                NullChecks.adCounter = adCounter + 1;
-                            }
+                        if (showReadyInterstitial(fragmentAllVideos)) {
+                            advanceAdCounter();
                         } else {
                             // Without a ready ad, the counter decides whether to ask the fragment
                             // for one. With an interval of 3, a counter of 3 resets to 1 and
                             // triggers showAdInterstitial, while 1 or 2 just increments. Either
                             // way, the player opens right after.
-                            int adCounter = NullChecks.adCounter;
-                            if (adCounter >= NullChecks.adInterval) {
-                                NullChecks.adCounter = 1;
+                            if (advanceAdCounter()) {
                                 fragmentAllVideos.showAdInterstitial();
-                            } else {
-                                NullChecks.adCounter = adCounter + 1;
                             }
                             // Reads back the position stored above rather than the parameter; both
                             // hold the same value here.
@@ -410,36 +383,15 @@
                 fragmentFolderVideos.spanCount = position;
                 try {
                     if (fragmentFolderVideos.getActivity() != null) {
-                        // Same readiness rule as the all-videos branch: a non-null interstitial
-                        // slot is the only condition.
-                        boolean adReady = false;
-                        if (fragmentFolderVideos.getActivity() != null) {
-                            NullChecks.checkNotNullExpressionValue(new AdRequest.Builder().build(), "Builder().build()");
-                            if (ads.AdSlots.interstitialAd != null) {
-                                adReady = true;
-                            }
-                        }
-                        if (adReady) {
-                            FragmentActivity activity = fragmentFolderVideos.getActivity();
-                            if (activity != null) {
-                                // The callback for this screen is built with mode 1.
-                                new InterstitialAdManager(activity).showInterstitial(new VideoFragmentCallback(fragmentFolderVideos, 1));
-                            }
-                            int adCounter = NullChecks.adCounter;
-                            if (adCounter == NullChecks.adInterval) {
-                                NullChecks.adCounter = 1;
-                            } else {
-                                NullChecks.adCounter = adCounter + 1;
-                            }
+                        // Same readiness rule and counter as the all-videos branch; the shown
+                        // interstitial gets a callback built with mode 1.
+                        if (showReadyInterstitial(fragmentFolderVideos)) {
+                            advanceAdCounter();
                         } else {
-                            int adCounter = NullChecks.adCounter;
-                            if (adCounter >= NullChecks.adInterval) {
-                                NullChecks.adCounter = 1;
+                            if (advanceAdCounter()) {
                                 // The folder screen's ad hook is showInterstitialAd, called only
                                 // when the counter has reached the interval.
                                 fragmentFolderVideos.showInterstitialAd();
-                            } else {
-                                NullChecks.adCounter = adCounter + 1;
                             }
                             fragmentFolderVideos.openVideoPlayer(fragmentFolderVideos.spanCount);
                         }
@@ -467,6 +419,42 @@
         }
     }
 
+    /**
+     * Shows the cached interstitial for the screen selected by mode when one is ready. The ad
+     * counts as ready only while host has an activity and ads.AdSlots.interstitialAd is non-null;
+     * the built AdRequest is discarded. Returns whether the ad was handed to
+     * InterstitialAdManager, in which case the caller leaves the player to the saved position.
+     */
+    private boolean showReadyInterstitial(Fragment host) {
+        FragmentActivity activity = host.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        NullChecks.checkNotNullExpressionValue(new AdRequest.Builder().build(), "Builder().build()");
+        if (ads.AdSlots.interstitialAd == null) {
+            return false;
+        }
+        // The new callback shares this instance's fragment and mode; its onAdImpression pauses
+        // music playback.
+        new InterstitialAdManager(activity).showInterstitial(new VideoFragmentCallback(this.fragment, this.mode));
+        return true;
+    }
+
+    /**
+     * Advances the shared ad counter and reports whether it wrapped. A counter at or past
+     * adInterval resets to 1 and returns true; any lower value increments and returns false. With
+     * an interval of 3, a counter of 2 becomes 3, and 3 or 5 becomes 1.
+     */
+    private static boolean advanceAdCounter() {
+        int adCounter = NullChecks.adCounter;
+        if (adCounter >= NullChecks.adInterval) {
+            NullChecks.adCounter = 1;
+            return true;
+        }
+        NullChecks.adCounter = adCounter + 1;
+        return false;
+    }
+
     @Override // interstitial.InterstitialShowCallback
     public final void onAdClosed() {
         switch (this.mode) {
